The home header binding handles unusable input badly. When inflating with attachment requested, the new root goes into the parent before its children are verified, so a failed bind leaves a half-built header in the caller's layout. A null parent with attachment requested only fails after the layout has been inflated. Binding a root that is not a ConstraintLayout can be reported as a missing child instead. A failed inflate should leave the parent untouched, and both bad inputs should fail up front, with their present NullPointerException and ClassCastException types and a message stating the cause.

The three-argument inflate creates the root detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). That order is the main problem. bind is the step that can refuse a layout, and by the time it does, the parent already holds the view. A caller that catches the exception, or a parent that outlives the failure, keeps a header that no binding object refers to, and a second attempt puts another one beside it.

The same method relies on a comment to say that parent must be non-null when attachToParent is true. Nothing enforces it. With parent null and attachToParent true, the present lines inflate the whole layout and then fail on parent.addView with a bare NullPointerException. The type is reasonable, but the work before it is wasted and the failure does not mention the combination of arguments that caused it.

bind has a related ordering weakness. Its closing comment says a root that is not a ConstraintLayout fails at the cast, only after all seven children have been found. So the real mistake is reported only if every child happens to be there. Take an empty FrameLayout: today the lookup of header_layout_2 finds nothing, and the result is a NullPointerException about a missing id, which sends the reader looking for a child when the root itself is wrong. With the type checked on entry, the same FrameLayout gives a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A FrameLayout that does contain all seven children already ends in a ClassCastException, and now gets that same message sooner.

For inflate, I bind first and attach second. The alternative is to keep the order and call removeView when bind throws, but that needs a try block, and the parent would still see the child come and go, with whatever listeners or layout passes that triggers. Binding needs nothing from the parent beyond the root that was inflated against it, since the lookups run over the root's own children. Passing parent to inflater.inflate stays as it is, so the root still takes its layout params from it. With a sound layout and a real parent, the caller still gets a bound object and a parent with the header added.

I keep the exception types. An IllegalArgumentException would arguably describe both bad inputs better, but a null parent already ends in a NullPointerException and a wrong root with complete children already ends in a ClassCastException, so any code that handles those keeps working. The one visible difference in type is a root that is both of the wrong type and short of a child: it moves from NullPointerException to ClassCastException, and that is precisely the misleading case. A null root still ends in a NullPointerException, because instanceof is false for null and the message then calls getClass on it.

Known callers are unaffected. HomeHeaderKt binds an existing view and reads ivTitle, which can only work today if that view is a ConstraintLayout, so it passes the new check. HomeHeaderWidget gets its binding through ViewBindingDelegate, which probably inflates into the widget itself; whether it reaches this inflate with attachToParent true still has to be checked, but either way it receives the same binding when the layout is sound.

Several comments have to follow the behaviour. The class comment should mention the root check and the attach order, the note about header_layout_2 being checked first is now true only among the ids, and the remark at the final cast becomes wrong, because that cast can no longer fail. I leave the cast itself in place, as the constructor wants a ConstraintLayout.

Tests should pin four things. Inflating with a null parent and attachToParent true throws before the inflater is called. When bind refuses the inflated root, the parent's child count is what it was before. An empty FrameLayout given to bind yields the ClassCastException naming its class. And a successful attached inflate adds exactly one child to the parent, the same object that getRoot returns.

@@ -1,7 +1,9 @@
 /*
  * Binds a header layout rooted in a ConstraintLayout and exposes its children under two sets of
- * names. bind finds seven children by id in a fixed order and throws a NullPointerException naming
- * the first missing one. The constructor stores each found view and also assigns five of them to
+ * names. bind first rejects a root of any other type with a ClassCastException, then finds seven
+ * children by id in a fixed order and throws a NullPointerException naming the first missing one.
+ * inflate adds the root to the parent only once bind has succeeded.
+ * The constructor stores each found view and also assigns five of them to
  * an alias, so each alias and its partner hold the same object. tvTime and tvTitle have no alias.
  */
 package com.soltetec.jupiter.databinding;
@@ -104,27 +106,48 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the header, then adds it to parent if attachToParent is true. When this
+   * method throws because the layout cannot be bound, parent is left as it was.
+   *
+   * @throws NullPointerException if attachToParent is true and parent is null
+   */
   @NonNull
   public static HomeHeaderWidgetLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated detached and attached by hand only when attachToParent is true, so
-    // parent must be non-null in that case.
+    // Checked before inflating, because without a parent there is nothing to attach to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
+    // The root is inflated detached and bound first, so a layout that bind refuses never ends up
+    // in parent.
     View root = inflater.inflate(R.layout.home_header_widget_layout, parent, false);
+    HomeHeaderWidgetLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Each id is checked the same way, and the first missing one is reported.
+   * The type of the root is checked before any id. Each id is then checked the same way, and the
+   * first missing one is reported.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout
+   * @throws NullPointerException if a required child is missing
    */
   @NonNull
   public static HomeHeaderWidgetLayoutBinding bind(@NonNull View rootView) {
+    // A wrong root usually lacks the children too, so it is reported before they are looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
-    // header_layout_2 is checked first and tvTitle last. For example, if header_layout_2 is found
-    // but ivTitle is not, the exception names ivTitle and the five later ids are skipped.
+    // Of the ids, header_layout_2 is checked first and tvTitle last. For example, if
+    // header_layout_2 is found but ivTitle is not, the exception names ivTitle and the five later
+    // ids are skipped.
     missingId: {
       id = R.id.header_layout_2;
       ConstraintLayout clContainer = ViewBindings.findChildViewById(rootView, id);
@@ -170,8 +193,7 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails at this cast, only after all seven children
-      // have been found.
+      // The type of the root was checked on entry, so this cast cannot fail.
       return new HomeHeaderWidgetLayoutBinding((ConstraintLayout) rootView, clContainer, ivIcon,
           ivRedDot, tvLocation, tvStatus, tvTime, tvTitle);
     }
